The activity reports payment success, payment failure and login to the web page in three separate spots, and each one repeats the same web view check and spells out the same kind of script URL. Make this reporting consistent, so the rule for reaching the page is stated once and cannot drift. The page must receive exactly the same calls as today, under the same conditions.

The broadcast receivers tell the page about three outcomes: a payment that succeeded, a payment that was cancelled or failed, and a login. Each branch does the same thing by hand. It checks that webView is not null, then passes loadUrl a string made of the javascript: scheme, a function name and a pair of parentheses. Only the function name differs between buySuccess, buyFailed and loginSuccess. Nothing is broken, but the rule "skip the call when there is no web view" exists in three copies, and so does the URL format. Someone adding a fourth outcome has to copy both and could easily forget the check.

I want one private method, callPageFunction, that takes the function name, returns early when webView is null and otherwise loads the script URL. The receivers then say only which page function to call. It sits right after loginReceiver, close to its callers, and because the receivers are anonymous classes inside the activity they can call it directly. I considered merging the two receivers, since both end in the same kind of call, but their registration probably differs, and that would be a larger change than this repetition deserves. I also leave the gameLevelFinished callback alone: it carries a result object to the page, whereas these three calls take no arguments.

The values passed to loadUrl stay identical. On a successful payment with a web view present, the present lines load "javascript:buySuccess()"; under the new lines the argument "buySuccess" is placed between "javascript:" and "()", which gives the same string. On a cancelled payment with webView null, the present lines do nothing, and the new method returns before it calls loadUrl, so again nothing happens and no exception is thrown. The login branch behaves the same way with "loginSuccess".

The order of work around the calls has to hold too. In the success branch, orderPending and advertPending are reset before the page is told, and the new call stands exactly where the old check stood, so that sequence is kept. The conditions that lead into each branch, including the action comparison for login, are untouched. The method does no escaping and accepts no arguments for the page function, which is fine because every name passed in is a literal in this class; its comment says that it expects a bare name, so nobody passes parentheses along with it.

A test should pin down the three exact URLs, one per outcome, and confirm that a cancelled and a failed payment both produce the buyFailed call. It should also deliver each broadcast while webView is null and check that nothing is loaded and nothing is thrown. Other code that starts this activity does so through launch with a context, a URL and a source string; that entry point plays no part in this change, so those callers need no adjustment.

@@ -300,15 +300,11 @@
                         orderPending = false;
                         advertPending = false;
                     }
-                    if (webView != null) {
-                        webView.loadUrl("javascript:buySuccess()");
-                    }
+                    callPageFunction("buySuccess");
                 }
             } else if ("cn.callalin.android.pay.ACTION_PAY_CANCELED".equals(action)
                     || "cn.callalin.android.pay.ACTION_PAY_FAILURE".equals(action)) {
-                if (webView != null) {
-                    webView.loadUrl("javascript:buyFailed()");
-                }
+                callPageFunction("buyFailed");
             } else if (ACTION_KNOWLEDGE_GAME_RESULT.equals(action)) {
                 // Forwards the practice result from the broadcast extra to the page's
                 // gameLevelFinished callback, tagged "success".
@@ -325,12 +321,23 @@
             String action = intent.getAction();
             // Lets the page react to any login, including one started by the loginsms handler.
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
-                if (webView != null) {
-                    webView.loadUrl("javascript:loginSuccess()");
-                }
+                callPageFunction("loginSuccess");
             }
         }
     };
+
+    /**
+     * Calls a JavaScript function of the page without arguments. Does nothing while no web view
+     * has been found.
+     *
+     * @param functionName bare name of the page function, without parentheses
+     */
+    private void callPageFunction(String functionName) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + functionName + "()");
+    }
 
     @Override
     protected void onDestroy() {
